Some cameras answer their video address with an endless run of bare JPEG images: no multipart boundary and no Content-Length. Today such a response is taken for a single image and read to the end. The end never comes, so nothing is ever shown and memory grows until the app runs out.

Each JPEG in such a stream should be shown as soon as it has fully arrived, and reading should go on until the stream ends or the connection is closed. Anything sent between images, such as a CRLF, is skipped.

Responses that declare a Content-Length, multipart streams and bodies that do not start with a JPEG must behave as they do now. The change that callers will see applies only to a JPEG body without a length:
- a JPEG cut off by the end of the stream, or one with broken structure, no longer gets a callback;
- bytes after the final end marker are no longer part of the image passed on.

In run(), a response whose content type is missing or has no "boundary=" parameter goes down the single-image branch. That branch calls in.readAllBytes() and then compares the result with mConnection.getContentLength(). readAllBytes only returns at the end of the stream. A camera that answers with image/jpeg and then keeps writing one JPEG after another never ends the stream, and it is never silent long enough for the TIMEOUT read timeout to fire. So the array keeps growing and no callback is ever made. When memory finally runs out, the failure is an OutOfMemoryError. The catch (Exception e) around the body does not catch an Error, so the thread probably dies with an uncaught error instead of ending quietly.

Without a boundary there is only one thing that marks where one image ends and the next begins: the JPEG structure itself. The obvious shortcut of cutting at the first 0xFF 0xD9 is wrong. An EXIF APP1 segment often carries a complete thumbnail JPEG, with its own start and end markers, inside the segment data. Any other segment payload can also happen to contain those two bytes. The reliable way is to walk the markers.

The walk works like this. After the start marker, every segment is 0xFF plus a code, and most codes are followed by a two-byte big-endian length that counts itself. Those segments can be skipped whole with readFully. After a start of scan (0xDA), entropy-coded data follows with no length of its own. Inside that data, 0xFF 0x00 is a stuffed data byte and 0xD0 to 0xD7 are restart markers. Any other marker ends the scan. That marker may be the end of image, or, in a progressive JPEG, another table or scan segment, so the same loop has to handle it. I therefore keep a scan flag. Outside a scan, a byte that is not 0xFF is a format error and I throw. Inside a scan, I store the byte and read on. Fill bytes of 0xFF in front of a marker code are allowed, so I read codes until I get one that is not 0xFF. TEM (0x01) has no length. A length below 2 is rejected, because the remaining count would otherwise be negative.

I only take this path when three things hold: there is no boundary, getContentLength() is negative, and the body starts with 0xFF 0xD8. A declared Content-Length means one bounded body, and the existing length check ("A body whose size differs from the declared length … gets no callback") has to keep working exactly as it does. PNG or other non-JPEG bodies without a length also keep going through readAllBytes. To look at the first two bytes without consuming them, I use mark(2) and reset(). The DataInputStream wraps a BufferedInputStream, and DataInputStream passes mark and reset through to it, so the check is cheap and safe. I call getContentLength() before reading the body instead of after. The headers are already in once getResponseCode() has returned, so the value is the same.

Another idea would be to reuse readUntil with the delimiter set to the end marker. That fails for the thumbnail reason above, and it would also cut inside any segment that contains 0xFF 0xD9. Building a fake boundary and handing the stream to readParts does not fit either, because there are no header lines to read. A separate small reader that follows the JPEG layout is the honest solution.

The images go into mBuffer, the same reusable array the multipart path uses, and are handed on as a view (mBuffer, 0, length). The callback contract already says the bytes must be used before the callback returns. That is probably what PluginView.setBitmap relies on already, since multipart frames arrive the same way.

The byte-by-byte store with doubling lives inside readUntil today. I move it into a small helper that stores one byte at a position and grows the array when needed, and readUntil then calls that helper. A second helper reads a whole segment with readFully. It grows the array to at least the needed size, or to double its length, keeping the bytes already stored. Both helpers use Arrays.copyOf, so the image bytes read so far stay intact.

Between images, a camera may write a CRLF or other filler. After each image I skip single bytes until the next two bytes are 0xFF 0xD8 again, using the same peek. If the stream ends while skipping, that is the normal end of the stream and reading stops without an error. The loop also checks mClosed before each callback and before looking for the next image. This mirrors readParts: close() stops the reader at its next check, or the disconnect breaks the read.

Here is an example. The body is FF D8, then an APP0 segment FF E0 00 10 with 14 payload bytes, then a start of scan FF DA 00 0C with 10 payload bytes, then 100 bytes of scan data that contain one stuffed FF 00, then FF D9 and CR LF, then the next FF D8… The content type is image/jpeg and there is no Content-Length. Today readAllBytes keeps reading and nothing is ever delivered. With the new reader, the stuffed pair does not end the scan, and FF D9 does. The first callback gets length 2 + 18 + 14 + 100 + 2 = 136. The CR LF is skipped, and the next image starts at its FF D8.

A second example is a single JPEG without Content-Length whose connection closes right after FF D9. Today that gives one callback with all the bytes at the end of the stream. Now it gives one callback with the same bytes as soon as FF D9 arrives, and the skip then meets the end of the stream and stops. A body that carries bytes after the end marker used to deliver them as part of the image and now does not. Image decoders ignore such trailing bytes anyway.

There is one more difference a caller can see. A JPEG body without a length that is cut off before its end marker ends in an EOFException from readUnsignedByte or readFully. A body with broken marker structure ends in an IOException. Either way it gets no callback, where readAllBytes used to pass the partial bytes on. That matches how the multipart path already treats a part that ends early. The empty body stays as it was: the peek sees -1, the old branch runs, and the callback gets length 0 as before.

Several comments have to follow. The header and the class comment should mention bare JPEG streams. The comment on the content-type test should say when the bare-JPEG path is taken. The doubling comment moves with the helper. I also give the marker codes named constants, so the reader can see which bytes mean start and end of image, start of scan, restart and TEM.

Tests should serve image/jpeg without Content-Length and cover these cases:
- two JPEGs separated by CRLF give exactly two frames with the right bytes;
- an APP segment whose payload contains FF D9 is not cut;
- a scan with FF 00 and restart markers is read through;
- a truncated final image gives no extra frame.

They should also check that a response with Content-Length, and a multipart response, still produce the same frames as before.

@@ -1,8 +1,8 @@
 /*
  * Each connection starts its own thread at construction and runs one HTTP request on it. close()
  * can be called from any other thread; the reader then stops at its next check or fails on the
- * broken connection. Image parts are read into one reusable buffer and handed to the callback,
- * which must use the bytes before it returns.
+ * broken connection. Image parts and the images of a bare JPEG stream are read into one reusable
+ * buffer and handed to the callback, which must use the bytes before it returns.
  */
 package com.pellaza.smarthome;
 
@@ -19,8 +19,9 @@
 import java.util.Arrays;
 
 /*
- * Fetches the images of a camera over HTTP on its own thread: a single image, or each
- * JPEG of a multipart/x-mixed-replace stream, handed to a BitmapCallback.
+ * Fetches the images of a camera over HTTP on its own thread: a single image, each JPEG of a
+ * multipart/x-mixed-replace stream, or each JPEG of a stream of bare JPEGs without a length,
+ * handed to a BitmapCallback.
  */
 class ImageConnection implements Runnable {
 
@@ -37,6 +38,17 @@
 	 * thread through the caught exception.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * JPEG marker codes, each the byte after a 0xFF: start and end of image, start of scan, the
+	 * first and last restart marker and the standalone TEM marker.
+	 */
+	private static final int JPEG_SOI  = 0xD8;
+	private static final int JPEG_EOI  = 0xD9;
+	private static final int JPEG_SOS  = 0xDA;
+	private static final int JPEG_RST0 = 0xD0;
+	private static final int JPEG_RST7 = 0xD7;
+	private static final int JPEG_TEM  = 0x01;
 
 	private final String                mUrl;
 	private final String                mAuth;
@@ -103,15 +115,23 @@
 
 			DataInputStream in = new DataInputStream( new BufferedInputStream( mConnection.getInputStream() ) );
 			String type = mConnection.getContentType();
-			// A missing content type or one with no boundary parameter is read as a single image.
+			// A missing content type or one with no boundary parameter is read as a single image,
+			// or as a sequence of bare JPEGs when no length is given and the body starts with one.
 			int b = type == null ? -1 : type.indexOf( "boundary=" );
-			if( b < 0 )
+			int length = mConnection.getContentLength();
+			if( b < 0 && length < 0 && startsJpeg( in ) )
+			{
+				//
+				// Bare JPEGs one after another, each handed on as soon as its end marker arrives
+				//
+				readJpegs( in );
+			}
+			else if( b < 0 )
 			{
 				//
 				// A single image
 				//
 				byte[] data = in.readAllBytes();
-				int length = mConnection.getContentLength();
 				// A body whose size differs from the declared length, as with 4000 bytes against a
 				// Content-Length of 5000, gets no callback.
 				if( length < 0 || length == data.length )
@@ -189,6 +209,74 @@
 		}
 	}
 
+	/*
+	 * Reads bare JPEGs that follow each other on the stream until it ends or close() is seen.
+	 */
+	private void readJpegs( DataInputStream in ) throws IOException
+	{
+		do
+		{
+			int length = readJpeg( in );
+			// No callback for an image that finished after close().
+			if( mClosed )
+				return;
+			mCallback.setBitmap( this, mBuffer, 0, length );
+		}
+		while( !mClosed && skipToJpeg( in ) );
+	}
+
+	/*
+	 * Reads one JPEG into mBuffer, from its start marker through its end marker, and returns its
+	 * length.  The segments before a scan carry their own lengths; the scan data that follows a
+	 * start of scan has none and runs up to the first marker that is neither a stuffed 0xFF 0x00
+	 * nor a restart marker.  A progressive JPEG simply has several scans.
+	 */
+	private int readJpeg( DataInputStream in ) throws IOException
+	{
+		// The 0xFF 0xD8 in front was only looked at by startsJpeg, so it is read here as the
+		// first two bytes.
+		int n = put( 0, in.readUnsignedByte() );
+		n = put( n, in.readUnsignedByte() );
+		boolean scan = false;
+		for( ;; )
+		{
+			int c = in.readUnsignedByte();
+			n = put( n, c );
+			if( c != 0xFF )
+			{
+				// Only scan data may hold bytes outside of a marker.
+				if( !scan )
+					throw new IOException( "JPEG marker expected" );
+				continue;
+			}
+			// Any number of 0xFF fill bytes may stand before the marker code.
+			int marker;
+			do
+			{
+				marker = in.readUnsignedByte();
+				n = put( n, marker );
+			}
+			while( marker == 0xFF );
+			// A stuffed 0x00 is a data byte and a restart marker only divides the scan data.
+			if( marker == 0x00 || (marker >= JPEG_RST0 && marker <= JPEG_RST7) )
+				continue;
+			scan = false;
+			if( marker == JPEG_EOI )
+				return n;
+			if( marker == JPEG_TEM )
+				continue;
+			// Every other marker has a two byte big-endian length that counts itself.
+			int high = in.readUnsignedByte();
+			int low = in.readUnsignedByte();
+			n = put( put( n, high ), low );
+			int size = (high << 8) | low;
+			if( size < 2 )
+				throw new IOException( "bad JPEG segment length" );
+			n = readInto( in, n, size - 2 );
+			scan = marker == JPEG_SOS;
+		}
+	}
+
 	private int readUntil( InputStream in, byte[] delimiter ) throws IOException
 	{
 		int n = 0;
@@ -197,11 +285,7 @@
 			int c = in.read();
 			if( c < 0 )
 				throw new EOFException();
-			// Doubles the buffer when it is full, from 65536 to 131072 for example, keeping the
-			// bytes read so far.
-			if( n == mBuffer.length )
-				mBuffer = Arrays.copyOf( mBuffer, n * 2 );
-			mBuffer[n++] = (byte) c;
+			n = put( n, c );
 			// After each byte the last delimiter.length bytes are compared, so the match is found
 			// the moment it completes.
 			if( n >= delimiter.length
@@ -210,6 +294,31 @@
 		}
 	}
 
+	/*
+	 * Stores one byte at position n of mBuffer and returns the position after it.
+	 */
+	private int put( int n, int c )
+	{
+		// Doubles the buffer when it is full, from 65536 to 131072 for example, keeping the
+		// bytes read so far.
+		if( n == mBuffer.length )
+			mBuffer = Arrays.copyOf( mBuffer, n * 2 );
+		mBuffer[n] = (byte) c;
+		return n + 1;
+	}
+
+	/*
+	 * Reads count bytes into mBuffer at position n, growing it and keeping the bytes read so far,
+	 * and returns the position after them.
+	 */
+	private int readInto( DataInputStream in, int n, int count ) throws IOException
+	{
+		if( n + count > mBuffer.length )
+			mBuffer = Arrays.copyOf( mBuffer, Math.max( n + count, mBuffer.length * 2 ) );
+		in.readFully( mBuffer, n, count );
+		return n + count;
+	}
+
 	private static String readLine( InputStream in ) throws IOException
 	{
 		StringBuilder line = new StringBuilder();
@@ -225,4 +334,31 @@
 		}
 		return line.toString();
 	}
+
+	/*
+	 * Tells whether the next two bytes are 0xFF 0xD8, the start of a JPEG, without consuming
+	 * them.
+	 */
+	private static boolean startsJpeg( InputStream in ) throws IOException
+	{
+		in.mark( 2 );
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0xFF && second == JPEG_SOI;
+	}
+
+	/*
+	 * Skips anything between two images, such as a CRLF, and stops in front of the next
+	 * 0xFF 0xD8, which stays in the stream.  Returns false when the stream ends first.
+	 */
+	private static boolean skipToJpeg( InputStream in ) throws IOException
+	{
+		while( !startsJpeg( in ) )
+		{
+			if( in.read() < 0 )
+				return false;
+		}
+		return true;
+	}
 }
